The test driver for the main screen only knows the rows that fit into one fixed layout of the JSON list. With a longer document, a test cannot read the rest, and looking up a row further down, or its menu, fails as if the row did not exist, without saying which rows there are.

Tests should be able to read the whole list without disturbing its scroll position, reach any row by name with the list left scrolled to it, and return to the first row. A lookup that truly fails should list the rows. Reading just the laid-out rows must work as before.

The present rows() measures the recycler at exactly 1080 by 4000 pixels, lays it out at that size and maps over recycler.childCount. A RecyclerView only holds child views for what its layout manager places in that area, so the result is the laid-out part of the list and not the list itself. The comment says "the rows on the screen", which is accurate, but nothing tells a test author that a long document is cut off at the bottom.

rowView has the same limit in a worse form. It calls rows() for the layout and then uses first on the children, matching text that starts with the name and a space. A row that exists in the adapter but lies below the 4000 pixel edge has no child, so first throws a NoSuchElementException whose message only says that nothing matched the predicate. nodeMenu starts from rowView, so a row's context menu is out of reach for the same reason.

Take an adapter with 1000 items and suppose each row comes out 50 pixels high. Today rows() returns 80 strings, and rowView for the row at position 900 throws. With the new code rows() still returns those 80, allRows() returns all 1000, and rowView scrolls position 900 into the window and returns its view. For a short document such as the one MainActivityTest compares with "OBJECT {2}", "a {1}", "b [1]", all rows fit, and rows() gives the same three strings as now.

The cheapest idea is a larger height than 4000. That only moves the edge: some document is always longer, and the list would never be scrolled at all, although recycling row views is part of what a user of a long list exercises. Reading the adapter's data directly is another way, but it would bypass the bound text that row() takes from the two TextViews, and that text is exactly what these tests are meant to check. Scrolling keeps the driver doing what a user does.

I also don't want rows() itself to return everything. Its callers compare it with exact lists, and a test may well load a long text and rely on getting only the laid-out part; OutputTest does load a long one. So rows() keeps its meaning, its comment says plainly what it leaves out, and the full reading becomes a separate function. The measure and layout calls move into a private layOut() with the same numbers, because every scroll needs them again.

The core is viewAt(position). If findViewHolderForAdapterPosition already finds a holder, nothing scrolls. Otherwise scrollToPosition records the target and requests a layout, and layOut() carries it out straight away, so the looper does not have to run in between. If there is still no holder, it stops with an error giving the position, since a silently skipped row would make a full reading worthless. Past the first window this costs about one layout per row. Scrolling a page at a time would be cheaper, but then I would have to work out where each page overlaps the last, and for test documents the exact form is worth the cost.

allRows() is a read, so it should not move anything. It saves the layout manager's state after the first layout, reads each position, and restores the state and lays out again in a finally block, so a failure halfway doesn't leave the list elsewhere either. Each row's text is taken before the next scroll, which matters because the views get recycled and bound to other items. If there is no adapter, the count falls back to 0 and the result is empty, just as rows() is empty then. I do assume that the list has a layout manager; without one it would show no rows at all.

rowView looks in the window first, with the same prefix test and in the same child order as today. Every lookup that succeeds now therefore returns the same view, and the list doesn't move. Only when that finds nothing does it read the whole list, take the index of the first match and call viewAt. That index is the adapter position because allRows() goes through the positions from 0 without gaps. One consequence belongs in the comment: if the same name occurs both in the window and earlier in the list, the one in the window wins.

The returned view has to stay attached for the caller to click, so rowView leaves the list scrolled there, and nodeMenu inherits that. Later calls to rows() then start further down, which would surprise a test that does both. I add scrollToTop() so a test can go back deliberately, rather than having rows() jump on its own and hide a scroll position the activity may have set.

A name that isn't anywhere should still raise NoSuchElementException, in case something catches that type, but now with the name and all the rows in the message. For the rows "OBJECT {2}", "a {1}", "b [1]" and the name "c", it reads "no row c in [OBJECT {2}, a {1}, b [1]]". That normally shows at once whether the name is misspelt or the document didn't load.

A test should load an array long enough to overflow the window and check that allRows() is longer than rows() and starts with the same strings, and that rows() is unchanged afterwards. It should then fetch the last row through rowView, open its menu with nodeMenu, and check that scrollToTop() brings back the first reading. A missing name should give the message with the rows in it. I still have to check how MainActivity presents a long array on loading, since it probably decides how many items the adapter holds.

@@ -16,7 +16,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** Drives MainActivity as a user does, and reads what its screen shows. */
+/**
+ * Drives MainActivity as a user does, and reads what its screen shows.
+ *
+ * The list is laid out in a window of fixed size. A longer list has rows past its edges, which take scrolling.
+ */
 class Screen(intent: Intent = Intent(Intent.ACTION_MAIN)) {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val activity: MainActivity = controller.get()
@@ -47,23 +51,51 @@
 
     val recycler: RecyclerView get() = activity.findViewById(R.id.json_list)
 
-    /** The rows on the screen, as "name value". */
+    /** The row views in the window. */
+    private fun rowViews(): List<View> = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    /** The rows in the window, as "name value". Rows past its edges are left out; [allRows] has them too. */
     fun rows(): List<String> {
+        layOut()
+        return rowViews().map { row(it) }
+    }
+
+    /** Every row of the list, as "name value", however long it is. The scroll position stays as it was. */
+    fun allRows(): List<String> {
+        layOut()
+        val manager = recycler.layoutManager!!
+        val scroll = manager.onSaveInstanceState()
+        try {
+            return (0 until (recycler.adapter?.itemCount ?: 0)).map { row(viewAt(it)) }
+        } finally {
+            manager.onRestoreInstanceState(scroll)
+            layOut()
+        }
+    }
+
+    /** Measures the list and lays it out at the size of the window. */
+    private fun layOut() {
         recycler.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { row(recycler.getChildAt(it)) }
     }
 
     private fun row(view: View) =
         "${view.findViewById<TextView>(R.id.json_item_name).text} ${view.findViewById<TextView>(R.id.json_item_value).text}"
 
-    /** The row view whose text starts with the name. */
+    /**
+     * The row view whose text starts with the name. The window is searched first, then the whole list;
+     * a row past the window's edges is scrolled into it, and the list stays there.
+     */
     fun rowView(name: String): View {
-        rows()
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { row(it).startsWith("$name ") }
+        layOut()
+        rowViews().firstOrNull { row(it).startsWith("$name ") }?.let { return it }
+        val all = allRows()
+        val position = all.indexOfFirst { it.startsWith("$name ") }
+        if (position < 0) throw NoSuchElementException("no row $name in $all")
+        return viewAt(position)
     }
 
     val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -83,7 +115,10 @@
         press(AlertDialog.BUTTON_POSITIVE)
     }
 
-    /** Taps the row's menu icon and returns the context menu that MainActivity builds for it. */
+    /**
+     * Taps the row's menu icon and returns the context menu that MainActivity builds for it.
+     * Scrolls to the row first if it is past the window's edges.
+     */
     fun nodeMenu(name: String): Menu {
         rowView(name).findViewById<View>(R.id.json_item_menu).performClick()
         settle()
@@ -108,4 +143,19 @@
         shadowOf(activity).clickMenuItem(id)
         settle()
     }
+
+    /** Scrolls the list back to its first row, as [rowView] may leave it further down. */
+    fun scrollToTop() {
+        recycler.scrollToPosition(0)
+        layOut()
+    }
+
+    /** The row view at the position in the list, which is scrolled only if the window does not have the row. */
+    private fun viewAt(position: Int): View {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            layOut()
+        }
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView ?: error("no view for row $position")
+    }
 }
